Several values the remote config stores can be saved but never read back through the settings class. saveAds writes the publisher and app ids, the non-AdMob network ids and the native ad interval. saveAdStatus writes the wallpaper-detail banner and interstitial flags and the exit-dialog native flag. saveAdSet writes the update-available and auto-update settings. All three groups write a last-update stamp. None of these has a getter, so code that needs them has to repeat raw key names and types against the public preferences. Every stored value should be readable here, with a sensible default.

The class is the single place that knows the key names and value types of the "ads_setting" file. Each save method writes one group in a single apply() batch. Each getter reads one key with a fixed default. The coverage is uneven, though. saveAds writes eighteen keys, but only ad_status, ad_type, ad_backup, four AdMob unit ids, the interstitial interval and the native index have getters. admob_publisher_id, admob_app_id, unity_game_id, unity_banner_placement_id, unity_interstitial_placement_id, applovin_banner_ad_unit_id, applovin_interstitial_ad_unit_id, native_ad_interval and last_update_ads are written and never read here.

The same holds for the other groups. saveAdStatus writes banner_ad_on_wallpaper_detail, interstitial_ad_on_wallpaper_detail, native_ad_on_exit_dialog and last_update_ads_status, and none of them has a getter. saveAdSet writes inap_updateavail, auto_update and last_update_ads_set, also without getters. The config is fetched and stored in full, but part of it is unreachable through the class that is meant to own it.

This matters most for the ad network ids. getAdType returns the network name that AdsManager passes to the ad SDK calls. AdsManager builds the banner from getAdType and getAdMobBannerId. When the remote config picks a non-AdMob network, the matching placement id is stored but has no getter. Any code that wants it must call sharedPreferences.getString("unity_game_id", ...) itself. That repeats the key string and picks its own default, and the field's own comment warns about exactly this: reading a key with the wrong type throws ClassCastException.

The fix that fits the file is one getter per missing key, written like the existing ones: one line that names the key and a default. I considered a generic lookup that takes a key name. It would move the key strings back out to callers and lose the fixed type per key, so it undoes the reason the class exists.

Defaults follow the neighbours so that the class comment stays true: the defaults keep ads, in-app update and redirect off until a group is saved. The id getters return "", like the AdMob unit id getters, which the existing comment already covers ("The unit id getters return an empty string until saveAds stores the ids"). The new getters sit right after getAdMobAppOpenAdId, inside that comment's reach. native_ad_interval defaults to 0, like interstitial_ad_interval and native_ad_index. The three new placement flags default to 0, which AdsManager.isOn treats as off. This matches the comment on the placement flag getters.

For the update set, inap_updateavail is stored with putInt, so its getter must use getInt with default 0. The saveAdSet comment already states that the key is an int. auto_update is stored with putString, so its getter uses getString. Its default is "off", the same text inap_update and redirect_status fall back to, so a fresh install does not auto-update. The comment on getInapUpdate currently speaks only of itself and getRedirectStatus. I widen it to name auto_update too, so the shared default is stated once.

The three last-update stamps are strings from putString and default to "". I place them at the end of the class, after the info texts, under one comment. They describe when each group was last stored, not a setting of any group, so grouping them together reads better than scattering them. A null passed to a save method is stored as a removal, so these getters also return their default after a null save, the same as every existing getter.

One name needs care. getBannerAdStatusCategoryDetail already exists and reads banner_ad_on_wallpaper_by_category. Its comment says so explicitly because the name suggests otherwise. The new getter for banner_ad_on_wallpaper_detail gets a distinct name, getBannerAdStatusWallpaperDetail. It goes next to the other placement flag getters, and its comment states which key it reads, so the two are not confused. The existing getter and its key stay as they are, since ActivityDetail calls it for its banner.

Nothing existing changes. No key, type, default or save method is touched, so stored data from earlier installs reads back the same. MainActivity, ActivitySearch, ActivityDetail, ActivitySplash, the adapter and the test keep calling the same getters and get the same values. The test that expects getInterstitialAdInterval to be 3 is unaffected. I also add one sentence to the class Javadoc saying that every key a save method writes has a getter. That becomes true with this change, and it tells the next maintainer to keep it so when a key is added.

Two examples. Suppose saveAds runs with unity_game_id "12345" and native_ad_interval 8. Today the class offers no way to read either value. Afterwards getUnityGameId returns "12345" and getNativeAdInterval returns 8. On a fresh install they return "" and 0. Now suppose saveAdStatus runs with native_ad_on_exit_dialog 2 and interstitial_ad_on_wallpaper_detail 0. getNativeAdExitDialog returns 2, which isOn reads as on, and getInterstitialAdWallpaperDetail returns 0, which isOn reads as off. Before any save, both return 0.

A test should pin down the pairing of each new getter with its save method and type. For example: save a group with distinct values, read each back through its getter, and check equality. The test should also read every new getter on an empty preferences file and check the defaults: "" for the ids and stamps, 0 for the ints, and "off" for auto_update. A test on getBannerAdStatusWallpaperDetail with the by-category flag set to 1 and the detail flag set to 0 would prove that the two banner getters read different keys.

@@ -12,7 +12,8 @@
 
 /**
  * The config that ActivitySplash fetches: ad settings, the update and redirect set and the info
- * texts. Until one is stored, ads are off.
+ * texts. Until one is stored, ads are off. Every key that a save method writes can be read back
+ * through a getter here, so callers never need to repeat a key name or its type.
  */
 public class AdsPref {
 
@@ -152,6 +153,34 @@
         return sharedPreferences.getString("admob_app_open_ad_unit_id", "");
     }
 
+    public String getAdMobPublisherId() {
+        return sharedPreferences.getString("admob_publisher_id", "");
+    }
+
+    public String getAdMobAppId() {
+        return sharedPreferences.getString("admob_app_id", "");
+    }
+
+    public String getUnityGameId() {
+        return sharedPreferences.getString("unity_game_id", "");
+    }
+
+    public String getUnityBannerPlacementId() {
+        return sharedPreferences.getString("unity_banner_placement_id", "");
+    }
+
+    public String getUnityInterstitialPlacementId() {
+        return sharedPreferences.getString("unity_interstitial_placement_id", "");
+    }
+
+    public String getAppLovinBannerId() {
+        return sharedPreferences.getString("applovin_banner_ad_unit_id", "");
+    }
+
+    public String getAppLovinInterstitialId() {
+        return sharedPreferences.getString("applovin_interstitial_ad_unit_id", "");
+    }
+
     /**
      * Default 0. An interval of 0 or 1 given to AdsManager.loadInterstitialAd shows the ad on
      * every showInterstitialAd call, because the incremented count is always at least 1.
@@ -160,6 +189,13 @@
         return sharedPreferences.getInt("interstitial_ad_interval", 0);
     }
 
+    /**
+     * Default 0, like the interstitial interval, until saveAds stores it.
+     */
+    public int getNativeAdInterval() {
+        return sharedPreferences.getInt("native_ad_interval", 0);
+    }
+
     public int getNativeAdIndex() {
         return sharedPreferences.getInt("native_ad_index", 0);
     }
@@ -183,25 +219,53 @@
         return sharedPreferences.getInt("banner_ad_on_wallpaper_by_category", 0);
     }
 
+    /**
+     * Reads banner_ad_on_wallpaper_detail, not the by-category key read by
+     * getBannerAdStatusCategoryDetail.
+     */
+    public int getBannerAdStatusWallpaperDetail() {
+        return sharedPreferences.getInt("banner_ad_on_wallpaper_detail", 0);
+    }
+
     public int getInterstitialAdClickWallpaper() {
         return sharedPreferences.getInt("interstitial_ad_on_click_wallpaper", 0);
     }
 
+    public int getInterstitialAdWallpaperDetail() {
+        return sharedPreferences.getInt("interstitial_ad_on_wallpaper_detail", 0);
+    }
+
     public int getNativeAdWallpaperList() {
         return sharedPreferences.getInt("native_ad_on_wallpaper_list", 0);
     }
 
+    public int getNativeAdExitDialog() {
+        return sharedPreferences.getInt("native_ad_on_exit_dialog", 0);
+    }
+
     public int getAppOpenAd() {
         return sharedPreferences.getInt("app_open_ad", 0);
     }
 
     /**
-     * Defaults to the string "off"; getRedirectStatus below uses the same default.
+     * inap_update and auto_update default to the string "off"; getRedirectStatus below uses the
+     * same default.
      */
     public String getInapUpdate() {
         return sharedPreferences.getString("inap_update", "off");
     }
 
+    public String getAutoUpdate() {
+        return sharedPreferences.getString("auto_update", "off");
+    }
+
+    /**
+     * Stored as an int by saveAdSet; default 0.
+     */
+    public int getInapUpdateAvail() {
+        return sharedPreferences.getInt("inap_updateavail", 0);
+    }
+
     /**
      * The version numbers default to 0 until saveAdSet stores them.
      */
@@ -250,4 +314,20 @@
     public String getdroid10kebawah() {
         return sharedPreferences.getString("info_droid10kebawah", "");
     }
+
+    /**
+     * The last update stamps of saveAds, saveAdStatus and saveAdSet return an empty string until
+     * their group is saved.
+     */
+    public String getLastUpdateAds() {
+        return sharedPreferences.getString("last_update_ads", "");
+    }
+
+    public String getLastUpdateAdsStatus() {
+        return sharedPreferences.getString("last_update_ads_status", "");
+    }
+
+    public String getLastUpdateAdsSet() {
+        return sharedPreferences.getString("last_update_ads_set", "");
+    }
 }
